When a search-result setting row is written with a required value missing, nothing records which setting it was. A missing company or service admin id only shows up later as a bare constraint error at flush. A missing layout or favourite-button type silently relies on a database default, while the in-memory object keeps null. New rows also quietly store 0 for the series parameter and false for the sidebar flag, not the schema defaults of 1. Please log these cases, naming the row, company and service admin, without changing what gets stored or which writes succeed.

Today the entity is a plain mapped holder, and every part of it copies values without checking them. The class carries @DynamicInsert and @DynamicUpdate. Four columns are declared NOT NULL and map to reference types: company_id, service_admin_id, content_layout_detail and button_favourite_position. If any of them is null when Hibernate flushes, one of two things happens. The column may be left out of the insert and silently take a schema default, if the schema carries one. Otherwise it fails the constraint with an error that names a column but not which company or service admin the setting belonged to. The sixteen-argument constructor also says in a comment that such nulls are not rejected, and nothing reports them.

A second, quieter gap sits in the primitives. paramSeriesContent is an int and isShowSidebar is a boolean. Their getter comments already explain that a new instance writes 0 and false, and that the columnDefinition defaults of 1 never take effect through this entity. The controller that serves series content first insists that the layout type is SERIES and then switches on getParamSeriesContent(). So a row inserted with 0 because nobody set the field probably ends up in whatever that switch does with 0. Nothing at write time hints that this happened.

The request is for diagnostics only. So I will not throw, coerce or fill in values. Doing so would change which writes succeed and what gets stored, and callers such as the settings controller rely on plain setters that accept whatever they are given. The natural hook is the JPA lifecycle callbacks from javax.persistence, which the file already depends on. @PrePersist runs just before the insert and @PreUpdate just before a dirty update. Both run on exactly the instance being written, so the log reflects what Hibernate is about to send.

For the logger I will use java.util.logging from the standard library. The file uses no logging facade of its own, and I do not want to reach for one it does not import. The logger is a private static final field. A static field is not a persistent attribute, so Hibernate ignores it. Jackson ignores static fields, and Serializable does not serialise it either. The helper methods are private and none is named like a getter, so the JSON shape of the entity stays the same.

I split the work into two callbacks. JPA forbids two methods with the same callback annotation in one class, and the insert case wants more than the update case. logBeforeInsert warns about missing required columns. At FINE, it also reports the primitives whose Java value replaces a different schema default. logBeforeUpdate only warns about missing required columns. On an update, an unchanged field was loaded from the row and cannot be null, so the only null that reaches the update is one a caller set explicitly. Under dynamic update that null is sent, and the constraint rejects it.

Both callbacks share warnMissingRequiredColumns, which reads describeMissingRequiredColumns. That helper returns the column names, not the field names, of the four NOT NULL reference-typed columns that are null, in declaration order. describeOwner builds the identifying prefix from id, companyId and serviceAdminId. With an IDENTITY key, id is still null at @PrePersist, so an insert log shows "id=null", and the company and service admin ids are what identify the row. I use string concatenation, not MessageFormat-style parameters. Parameters would format the Long ids with locale grouping, such as "1,234", and would treat apostrophes specially. The FINE paths check isLoggable first, so the lists are not built when nobody listens.

The missing-column message must be honest about both outcomes. On insert, a null enum is left out of the statement and may take the schema default, as the getter comments explain. A null company_id has no default and fails. The warning therefore says the columns either rely on a database default or violate NOT NULL, and does not predict a failure. The warning is worth raising in the default case as well. The instance that was just persisted still holds null in memory, and a later equals call on getContentLayoutDetail() in the same request would throw.

The constructor gets the same check at FINE, not WARNING. It may be used for values that are still being assembled, and an incomplete object there is not yet an error. Its inline comment currently says nulls are not rejected, which stays true. I extend it to say they are only logged. I also amend the class header and the two primitive getter comments so they mention the new logging. The comments are otherwise still accurate, and leaving them silent would undersell what the class now does.

Here is an example. A caller builds a new instance, sets companyId 5 and serviceAdminId 7, leaves everything else unset, and persists it. Today the insert sends company_id, service_admin_id, status 0, param_series_content 0, is_show_sidebar false and is_show_pop_up false. It omits both enum columns, and nothing is logged. With the new lines, the same insert sends exactly the same statement. Before it goes out, a WARNING reads "Before insert of content_search_result_setting id=null, companyId=5, serviceAdminId=7, NOT NULL columns are null and rely on a database default or violate NOT NULL: [content_layout_detail, button_favourite_position]", and a FINE message lists param_series_content=0 and is_show_sidebar=false against their schema defaults.

A second example is a loaded row whose layout a caller sets to null before the transaction commits. Today the dynamic update sends content_layout_detail = NULL and fails with only a constraint message. Now a WARNING first names "update", the row's real id, its company and service admin, and [content_layout_detail]. The failure itself is unchanged.

There are edge cases. A caller may deliberately set paramSeriesContent to 0 or the sidebar to false. The entity cannot tell that apart from "never set", so that report stays at FINE rather than WARNING to avoid noise on legitimate values. The callbacks do not touch state, so dirty checking and auditing in AuditableDomain behave as before. I gave the callbacks distinctive names, though the superclass probably has none of its own to clash with anyway. Superclass callbacks, if any, still run first under JPA ordering.

A test should persist an instance with a null companyId against a schema without defaults. It should capture the logger through a handler and assert one WARNING that contains "company_id" and "serviceAdminId=" with the given value, and that the constraint exception is still thrown. A second test should persist a fully populated instance and assert no WARNING. A third should enable FINE and check that an unset paramSeriesContent produces the schema-default message while a value of 2 does not. JSON serialisation of the entity should be checked to show no new properties.

@@ -6,7 +6,10 @@
  * sixteen-argument constructor copy values without checks. Dynamic insert sends only non-null
  * columns, and dynamic update sends only changed columns. The columnDefinition text is used only
  * when Hibernate generates the schema. Primitive fields are always sent, so a new row gets their
- * Java values rather than those schema defaults.
+ * Java values rather than those schema defaults. Before each insert or update, NOT NULL columns
+ * that are still null are logged as a warning with the row, company and service admin ids, and on
+ * insert the primitives that override a schema default are reported at FINE. The logging changes
+ * no value and rejects no write.
  */
 package com.miritor.system.entity;
 
@@ -15,6 +18,10 @@
 import com.miritor.system.common.enumManage.ContentLayoutDetailType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +30,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -36,6 +45,12 @@
 public class ContentSearchResultSetting extends AuditableDomain implements Serializable {
 
     /**
+     * Diagnostics for values the database will reject or silently replace. Being static, it is
+     * neither a persistent field nor serialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentSearchResultSetting.class.getName());
+
+    /**
      * The database assigns this key on insert; it is null on a new instance until then.
      */
     @Id
@@ -215,7 +230,8 @@
 
     /**
      * This is a primitive int, so a new instance writes 0 unless the value is set, and the schema
-     * default of 1 is not used.
+     * default of 1 is not used. An insert that writes 0 is reported at FINE, because an unset value
+     * cannot be told apart from a deliberate 0.
      */
     public int getParamSeriesContent() {
         return paramSeriesContent;
@@ -224,6 +240,7 @@
     /**
      * Likewise, a new instance writes false unless setShowSidebar(true) is called, because the
      * primitive is always sent and the schema default of 1 never takes effect through this entity.
+     * An insert that writes false is reported at FINE.
      */
     public boolean isShowSidebar() {
         return isShowSidebar;
@@ -341,7 +358,8 @@
                                       boolean isShowPopUp) {
         // Copies all sixteen values as given. A null id, null enum or null company or service
         // admin id is not rejected here, even though several of those columns are declared NOT
-        // NULL.
+        // NULL. Missing required values are only logged at FINE, so an incomplete setting can be
+        // traced before the database sees it.
         this.id = id;
         this.companyId = companyId;
         this.serviceAdminId = serviceAdminId;
@@ -358,6 +376,74 @@
         this.paramSeriesContent = paramSeriesContent;
         this.isShowSidebar = isShowSidebar;
         this.isShowPopUp = isShowPopUp;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final List<String> missing = describeMissingRequiredColumns();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Constructed content_search_result_setting " + describeOwner()
+                        + " with null NOT NULL columns " + missing);
+            }
+        }
+    }
+
+    /**
+     * Before an insert, warns about NOT NULL columns that are still null and reports at FINE the
+     * primitives whose Java value replaces a different schema default. Nothing is changed or
+     * rejected; the database still decides whether the write succeeds.
+     */
+    @PrePersist
+    private void logBeforeInsert() {
+        warnMissingRequiredColumns("insert");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final List<String> overridden = new ArrayList<>();
+            if (paramSeriesContent == 0) {
+                overridden.add("param_series_content=0 (schema default 1)");
+            }
+            if (!isShowSidebar) {
+                overridden.add("is_show_sidebar=false (schema default 1)");
+            }
+            if (!overridden.isEmpty()) {
+                LOGGER.fine("Inserting content_search_result_setting " + describeOwner()
+                        + " with Java values over schema defaults: " + overridden);
+            }
+        }
+    }
+
+    /**
+     * Before an update, warns about NOT NULL columns that a caller has set to null.
+     */
+    @PreUpdate
+    private void logBeforeUpdate() {
+        warnMissingRequiredColumns("update");
+    }
+
+    private void warnMissingRequiredColumns(final String operation) {
+        final List<String> missing = describeMissingRequiredColumns();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Before " + operation + " of content_search_result_setting " + describeOwner()
+                    + ", NOT NULL columns are null and rely on a database default or violate NOT NULL: "
+                    + missing);
+        }
+    }
+
+    private List<String> describeMissingRequiredColumns() {
+        final List<String> missing = new ArrayList<>();
+        if (companyId == null) {
+            missing.add("company_id");
+        }
+        if (serviceAdminId == null) {
+            missing.add("service_admin_id");
+        }
+        if (contentLayoutDetail == null) {
+            missing.add("content_layout_detail");
+        }
+        if (buttonFavouritePosition == null) {
+            missing.add("button_favourite_position");
+        }
+        return missing;
+    }
+
+    private String describeOwner() {
+        return "id=" + id + ", companyId=" + companyId + ", serviceAdminId=" + serviceAdminId;
     }
 
 }
